The birth date form only takes a date piece by piece. If someone copies "12.05.1990" and pastes it into the day, month or year field, the text is dropped and they have to retype all three parts. Pasting a whole date into any of the fields should fill all three and leave focus on the year field, where Done is available. Accept day-first dates separated by dots, slashes, hyphens or spaces, and hyphenated year-first dates such as "1990-05-12". Pad single-digit days and months to two digits. Ordinary typing must behave as it does now.

The form splits a birth date over three RegistrationTextField calls, and each one has a filter that knows only about its own part. Day and month accept a string when it has at most two characters and all of them are digits, and the year accepts at most four digits. That suits typing, but it means no field can take a date that already exists as one piece of text. The separators alone are enough to fail the digit check, and the length check fails as well.

Take "12.05.1990" pasted into an empty day field. The string has ten characters, so `it.length <= 2` is false and the filter rejects the edit. The comment above the field says that such an edit is dropped, so onDayChange is not reached and the form stays empty. The same text in the year field fails `it.length <= 4` with the same outcome. The user gets no hint about why nothing happened.

The filter therefore has to change along with the change handler. If I only teach onValueChange to recognise a date, the text never arrives there. If I only loosen the filter, onDayChange receives the whole string and the caller ends up with "12.05.1990" as its day. Both sides need to ask the same question about the text, so I want a single function, splitFullDate, that either returns the three parts or returns null, and I use it in both places.

One alternative is to cut an overlong string into chunks and carry the surplus digits into the next field. I decide against it because it would change ordinary typing: a third digit in the day field is rejected today, and it would start to land in the month. It also cannot cope with "5/3/1990", where the parts are shorter than the fields. Matching a complete date keeps the new behaviour away from anything a person types one character at a time.

That separation can be checked from the patterns. The shortest text that either of them matches has eight characters, as in "5/3/1990", while the fields hold at most two or four. A typed "." after "12" gives "12.", which is neither all digits nor a full date, so it is still refused. A typed "12" is not a full date either, so fillAllFields returns false, onDayChange gets "12", and focus moves on as it does at present.

With the new lines, "12.05.1990" passes the day field's filter because splitFullDate returns a result. The handler then calls onDayChange with "12", onMonthChange with "05" and onYearChange with "1990", and it asks for focus on the year field. Pasting "1990-05-12" into the month field makes exactly the same three calls, since the year-first pattern puts the groups back in the form's order. It no longer matters which field the user happens to paste into.

For the order of the parts I follow the form itself, which shows day, month and year from left to right. A text such as "05/12/1990" is therefore read as day 05 and month 12. The year-first form is accepted only with hyphens, because that is the standard machine-written notation and its four leading digits make it unambiguous. I leave out eight digits without separators on purpose: "19900512" read day first would become day 19, month 90 and year 0512, which is worse than ignoring it.

Single digits are padded, so "5/3/1990" produces "05" and "03". The month field's comment already describes typing "0" and then "3" to get "03", so the padded form is one that callers receive today. I do not check ranges. "45.13.1990" is passed on as "45", "13" and "1990", just as those values pass the present filters when typed. Judging the date presumably belongs to whoever supplies category and hasError, and I do not want a second opinion inside the form.

Focus needs its own decision. After a paste into the day field, moveFocus(FocusDirection.Next) would land on the month, which is already filled. The year field is the better target because its keyboard action is Done, which calls onDone, so the user can look over the values and confirm. That calls for a second FocusRequester attached to the year field in the same way as the day field uses its own. I do not call onDone automatically, because a paste is not a confirmation.

There is one new thing for callers: a single edit can now invoke all three change callbacks in succession, and not only the one belonging to the field that was edited. The signature stays the same, and a caller that stores each part independently needs no change. A caller whose lambda rebuilds the whole date from values captured at composition could overwrite one part with a stale one, so that still has to be checked where the form is used. I state the behaviour in the function's KDoc so that it does not come as a surprise.

Some limits are deliberate. The match covers the field's entire text after trimming, so a trailing newline or space from the clipboard is harmless, but surrounding words are not. If the day already holds "12" and the date is pasted behind it, the field proposes "1212.05.1990", which matches nothing and is dropped as it is now. Pasting over selected text works, because the date then replaces the old content. Guessing which leading digits were there before would add ambiguity for little gain.

The tests should pin down the callbacks. Pasting "12.05.1990" into each of the three fields should give the same three values and leave focus on the year, and "1990-05-12" should give them too. "5/3/1990" should arrive padded, while "12.05.90", "19900512" and "1212.05.1990" should trigger no callback at all. A last group should cover plain typing: "12" in the day field calls only onDayChange and moves focus to the month, and "1990" in the year field calls only onYearChange without moving focus.

@@ -3,7 +3,8 @@
  * an error message and an age line. The function keeps no date state of its own. Every value comes
  * in from the caller and edits go back out through the change callbacks, so a field changes only
  * when the caller passes the new string back. Focus is asked to move on as the day and month
- * fields fill, and the year field's Done action calls onDone.
+ * fields fill, and the year field's Done action calls onDone. A full date pasted into any one of
+ * the fields is split across all three.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -33,9 +34,42 @@
 import registration.textfield.SubTitleText
 import registration.textfield.RegistrationTextField
 
+/** A full date, split into the strings that the day, month and year fields hold. */
+private class BirthDateParts(val day: String, val month: String, val year: String)
+
+// Day first, in the order of the fields: "12.05.1990", "5/3/1990", "12-05-1990", "12 05 1990".
+private val DAY_FIRST_DATE = Regex("([0-9]{1,2})[-./ ]([0-9]{1,2})[-./ ]([0-9]{4})")
+
+// Year first, with hyphens only: "1990-05-12".
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * Splits a date written out in full, or returns null when the text is anything else. Day and month
+ * are padded to two digits. Ranges are not checked, just as they are not for typed digits. Eight
+ * digits without separators are refused, because their order cannot be told.
+ */
+private fun splitFullDate(text: String): BirthDateParts? {
+    val trimmed = text.trim()
+    val dayFirst = DAY_FIRST_DATE.matchEntire(trimmed)
+    if (dayFirst != null) {
+        val (day, month, year) = dayFirst.destructured
+        return BirthDateParts(day.padStart(2, '0'), month.padStart(2, '0'), year)
+    }
+    val yearFirst = YEAR_FIRST_DATE.matchEntire(trimmed) ?: return null
+    val (year, month, day) = yearFirst.destructured
+    return BirthDateParts(day.padStart(2, '0'), month.padStart(2, '0'), year)
+}
+
+/** A field takes either its own digits, at most maxDigits of them, or a full date to split. */
+private fun isFieldInput(text: String, maxDigits: Int): Boolean =
+    (text.length <= maxDigits && text.all(Char::isDigit)) || splitFullDate(text) != null
+
 /**
  * The error state needs both hasError and a non-null category, so hasError with a null category
  * shows nothing. An age of 0 hides the age line.
+ *
+ * Pasting a full date into any field calls onDayChange, onMonthChange and onYearChange one after
+ * another, each with its own part of the date.
  */
 @Composable
 fun birthDateFields(
@@ -65,21 +99,34 @@
         SubTitleText(text = stringResource(id = R.string.fragment_registration_2_age_title, name))
         Spacer(modifier = Modifier.height(30.dp))
         val focusManager = LocalFocusManager.current
+        val yearFocusRequester = remember { FocusRequester() }
+        // Hands the parts of a full date to the three callbacks and focuses the year field, whose
+        // Done action confirms the form. Returns false and calls nothing for any other text.
+        fun fillAllFields(text: String): Boolean {
+            val date = splitFullDate(text) ?: return false
+            onDayChange(date.day)
+            onMonthChange(date.month)
+            onYearChange(date.year)
+            yearFocusRequester.requestFocus()
+            return true
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The filter lets through at most two digits and drops any other edit. A two-character value
-            // moves focus on without pressing Next.
+            // The filter lets through at most two digits or a full date and drops any other edit.
+            // A two-character value moves focus on without pressing Next.
             RegistrationTextField(
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),  // ДД
                 value = day,
                 onValueChange = {
-                    onDayChange(it)
-                    if (it.length == 2) focusManager.moveFocus(FocusDirection.Next)
+                    if (!fillAllFields(it)) {
+                        onDayChange(it)
+                        if (it.length == 2) focusManager.moveFocus(FocusDirection.Next)
+                    }
                 },
                 label = stringResource(id = R.string.fragment_registration_2_birth_dd),
                 isActive = hasError && category != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                filter = { it.length <= 2 && it.all(Char::isDigit) }
+                filter = { isFieldInput(it, maxDigits = 2) }
             )
             // This field follows the same two-digit rule as the day field. Typing "0" and then "3"
             // gives "03", which has length 2, so focus moves to the next field.
@@ -87,27 +134,31 @@
                 modifier = Modifier.weight(1f),  // ММ
                 value = month,
                 onValueChange = {
-                    onMonthChange(it)
-                    if (it.length == 2) focusManager.moveFocus(FocusDirection.Next)
+                    if (!fillAllFields(it)) {
+                        onMonthChange(it)
+                        if (it.length == 2) focusManager.moveFocus(FocusDirection.Next)
+                    }
                 },
                 label = stringResource(id = R.string.fragment_registration_2_birth_month),
                 isActive = hasError && category != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                filter = { it.length <= 2 && it.all(Char::isDigit) }
+                filter = { isFieldInput(it, maxDigits = 2) }
             )
             // The year field has no automatic focus move, so "1990" stays focused until Done calls
             // onDone. With weights 1, 1 and 1.5, the row's width after spacing splits 2/7, 2/7 and
             // 3/7.
             RegistrationTextField(
-                modifier = Modifier.weight(1.5f),  // ГГГГ
+                modifier = Modifier.weight(1.5f).focusRequester(yearFocusRequester),  // ГГГГ
                 value = year,
-                onValueChange = { onYearChange(it) },
+                onValueChange = {
+                    if (!fillAllFields(it)) onYearChange(it)
+                },
                 label = stringResource(id = R.string.fragment_registration_2_birth_year),
                 isActive = hasError && category != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
-                filter = { it.length <= 4 && it.all(Char::isDigit) }
+                filter = { isFieldInput(it, maxDigits = 4) }
             )
         }
         // This uses the same condition as each field's isActive, so the message and the error state
